On the settings screen, the logout entry doubles as the login entry for guests, but the two cases are not kept apart. A guest who taps login is recorded in analytics as a user action of "logout", so logout counts include people who were never logged in. The entry's title is also chosen only once, while the screen is set up, and can go stale if the session changes before the user comes back. Record a guest's tap as its own action, and make the title match the session whenever the screen is shown again. What a tap does otherwise should stay the same.

The preference with the key pref_logout serves two groups of users. For a logged-in user it keeps its initial title and means logout. For a guest, setupLogout replaces the title with R.string.login. The click listener makes no such distinction: it calls logEvent(), invalidates the session, sends the "Online" tag with "0" and restarts at RootActivity. The cause of the wrong analytics is in logEvent, which passes action = "logout" as a fixed string whatever the session says.

Take a guest who taps the entry titled login. Under the present code the event has category "userActions", action "logout", label "none" and userType "guest". That record contradicts itself, because a guest has nothing to log out of. Anyone who counts the "logout" action without also filtering on userType gets a number that is too high. With the new code the same tap produces action "openLogin", still with label "none" and userType "guest".

A logged-in user with id 42 is the case that must not move. Today that tap yields action "logout", label "42" and userType "registered", and it yields exactly the same values afterwards. The listener has to choose the action before session.invalidateSession() runs, for the same reason that the event is already logged first: after that call the session probably reports a guest, and a real logout would then be recorded as a login tap.

I choose "openLogin" rather than "login" because the tap only leads towards logging in and does not complete it. If a login screen elsewhere already logs a "login" action on success, reusing that name would inflate its count just as "logout" is inflated now. Whether such an event exists still has to be checked, but a distinct name is safe either way. Any report that relies on guest taps appearing under "logout" will see that number fall, which is the purpose of the change.

Another option is to log nothing for guests. It would clean up the logout count, but it would also throw away the fact that someone went from settings to login, which the present code does record under the wrong name. Keeping the event and naming it correctly loses nothing. I pass the action into logEvent as a parameter, so the label and userType are still computed in one place for both cases.

The title has a related weakness. It is set inside setupLogout, which runs once when the preferences are built, while the click listener reads the session at the moment of the tap. A fragment instance can be stopped and started again without its preferences being rebuilt. If the session ends in between, the entry keeps its initial title. Under the present code a tap then logs "logout" with userType "guest". If I corrected only the event, the tap would log "openLogin" from an entry that still carries the logout title.

So the title has to be recomputed when the screen comes back, and onStart is the right callback for that. It runs after the preferences exist and before the user can interact, both on first display and on every return. With onStart covering the first display as well, setupLogout no longer needs to set the title itself. onActivityCreated, where the action bar title is set, would miss a return from another activity, because the fragment's view is not recreated then. A session that changes while the screen stays in front is still not reflected until the next start. Even then the event agrees with itself, since its action and userType both come from the session at tap time.

Switching in both directions needs the initial title. The present code only ever overwrites it with the login text, so there is no way back. I read logoutEntry.title once in setupLogout, before anything replaces it, and keep it in a property. That avoids assuming a string resource for the logout text, whose name I would have to guess. The preference itself also becomes a property, because the title is now updated outside setupLogout.

I leave the rest of the tap alone for guests. It would be tempting to skip invalidateSession() when nobody is logged in, but RootActivity probably relies on a cleared session to offer login instead of resuming as a guest. The "Online" tag stays as well, since push targeting may depend on it. The header comment says that all setup runs from onCreatePreferencesFix, which stops being true for this title, so it needs correcting. The Dagger component creates its subcomponent from a SettingsFragment instance, and nothing in that contract changes.

A test should pin the event for both kinds of user: "openLogin" with "none" and "guest" for a guest, and "logout" with the user id and "registered" for a logged-in user. It should check that the event is logged before the session is invalidated, and that both taps still invalidate the session, send the tag and start RootActivity. A further case should create the fragment logged in, stop it, make the session report a guest and start it again, expecting the login title. The reverse order should bring the initial title back.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings preference screen and connects its notification switch, language menu and
- * logout entry to session state and push settings. All setup runs from onCreatePreferencesFix.
+ * logout entry to session state and push settings. Setup runs from onCreatePreferencesFix, except
+ * for the title of the logout entry, which follows the session and is refreshed in onStart. Guests
+ * see that entry as login, and their taps are tracked separately from logouts.
  * Injection comes first because the screen-view log and the logout entry read the session. The XML
  * is loaded next, before any findPreference lookup. Changing the language and logging out both
  * restart the app at RootActivity in a fresh task, and the action bar is shown and titled once the
@@ -40,6 +42,11 @@
      */
     protected val firebaseAnalytics: AnalyticsHandler by lazy { AnalyticsHandler.get(requireActivity()) }
     private lateinit var notifications: SwitchPreferenceCompat
+    private lateinit var logoutEntry: Preference
+    /**
+     * Initial title of the logout entry, kept so it can be restored after the login title was shown.
+     */
+    private var logoutTitle: CharSequence? = null
     /**
      * Cached after the first read, so a null result stays null for the fragment's lifetime.
      */
@@ -83,34 +90,35 @@
     }
 
     private fun setupLogout() {
-        val preference = findPreference<Preference>("pref_logout")!!
-        preference.apply {
-            // The event is logged before the session is invalidated so it still carries the
-            // logged-in user id and type.
-            setOnPreferenceClickListener {
-                logEvent()
-                session.invalidateSession()
-                OneSignal.sendTag("Online", "0")
+        logoutEntry = findPreference<Preference>("pref_logout")!!
+        logoutTitle = logoutEntry.title
+        // A guest's click runs the same invalidate-and-restart path and differs only in the
+        // tracked action.
+        logoutEntry.setOnPreferenceClickListener {
+            // The event is logged before the session is invalidated so its action, user id and
+            // type still describe the user who clicked.
+            logEvent(if (session.isLoggedIn()) "logout" else "openLogin")
+            session.invalidateSession()
+            OneSignal.sendTag("Online", "0")
 
-                startRootActivity()
+            startRootActivity()
 
-                true
-            }
-            // For a guest the same entry is titled as login, and a click runs the same
-            // invalidate-and-restart path.
-            if (!session.isLoggedIn()) {
-                title = getString(R.string.login)
-            }
+            true
         }
     }
 
-    private fun logEvent() {
+    private fun updateLogoutTitle() {
+        // For a guest the same entry is titled as login.
+        logoutEntry.title = if (session.isLoggedIn()) logoutTitle else getString(R.string.login)
+    }
+
+    private fun logEvent(action: String) {
         val userType = if (session.isLoggedIn()) "registered" else "guest"
         val userId = if (session.isLoggedIn()) session.userId.toString() else "none"
         firebaseAnalytics.logEvent(
             eventName = "eventTracking",
             category = "userActions",
-            action = "logout",
+            action = action,
             screen = "/user/settings",
             label = userId,
             userType = userType
@@ -156,6 +164,13 @@
         actionbar?.title = getString(R.string.settings)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The session may have changed while the screen was stopped, and the preferences are not
+        // rebuilt on return.
+        updateLogoutTitle()
+    }
+
     private fun getActionBar(): ActionBar? {
         // Yields null when detached or when the host is not an AppCompatActivity, which makes the
         // show and title calls no-ops.
